The launch tests cover stored accounts only for a single start. People open the app again and again, though, and each start works with whatever the one before left in the settings. A start that logs in but spoils the stored account, or a refused login that blocks later ones, would go unnoticed today.

Please cover the next start as well: an account that logged in, one that is refused again, one whose password has since been put right, and one stored only after a first start. The existing checks must all stay.

The two stored-account cases each write an account with store, go through afterSplash once and compare the class of the next screen. The accepted one also checks the user id "1001", the user name and the city. That is a good check of one start from freshly written settings, but it says nothing about the state the start leaves behind. Auto-login is only useful if it works on every opening of the app, so the second start is where a real user would notice a fault.

A concrete example shows the gap. Suppose auto-login wrote the password back as plain text, while store writes it encoded with Base64. With "123456" stored, the accepted case still reaches the main screen and still finds "1001", so it passes. The following start would read a value in the wrong form and most likely end on the login screen. With a second afterSplash in the same test, the expected class is again MainActivity, so that fault becomes a failure.

The refused side has a similar gap. Today the password "wrong" leads to LoginActivity and the test ends there. In the new case the same first start is followed by storing "123456" for the same user, and the next start has to give MainActivity with the user id "1001". If a refusal left some lasting mark that kept auto-login off, only this sequence would show it. I also want the plain repeat, where "wrong" stays stored and both starts give LoginActivity.

I keep that repeat deliberately loose about the settings themselves. Whether the app clears a refused account or leaves it in place still has to be checked, and the test should not decide it. Either way the next start belongs on the login screen: with nothing stored there is nothing to log in with, and with the old password the server refuses again. Comparing only the screen therefore pins what the user sees and leaves the storage policy open.

The last sequence begins with no account at all. The first start gives LoginActivity, then store writes an accepted account, and the next start must give MainActivity and bring in the account data. This stands in for somebody who signs in by hand between two openings. Using store rather than driving the login screen keeps the test on the start, and the header already says that store writes the account the way the app saves one.

For the starts themselves I reuse afterSplash, calling it twice in one test. According to the header it advances 1000 ms, takes the next started intent and checks that Launch is finishing, so both starts get the same scrutiny. The alternative is to read the stored user name and password back after one start and compare them with what was written. That would tie the tests to the stored form and still not prove that the next start can use it, so I prefer to go by behaviour. The settings and the server probably live as long as the test method, which is what makes the second start a true successor; nothing between the two calls should reset them.

Three of the new cases need the user id, user name and city checks that now sit inside the accepted single-start case. Copying them three times would invite drift, so I move them into one helper, assertAccountFetched, with the same three expected values, and the existing case calls it in their place. No check is lost. I declare it with throws Exception, as the test methods are, so that the move does not depend on what the accessors declare.

The strength of those checks differs by sequence. After a refusal or a start without an account, the user id is meaningful evidence, because the first start had no successful login to supply it. After two accepted starts the data may simply remain from the first, so there the screen class is the real proof and the account checks only show that the second login did not damage anything. The header also needs a sentence on the double starts, since it currently describes the tests as if each looked at one next screen.

@@ -3,7 +3,8 @@
  * that nothing starts at once, advances time by 1000 ms with Steps.pass, takes the next started
  * intent and checks that Launch is finishing. store writes an account the way the app saves one,
  * with the password Base64-encoded, and the tests compare the next screen's class and, after
- * auto-login, the stored account data.
+ * auto-login, the stored account data. Some tests start Launch twice on the same settings, as when
+ * the app is closed and opened again, and check both screens.
  */
 package com.example.datiba.servey;
 
@@ -61,6 +62,13 @@
 		AppSettingManager.savePassword(app, new String(Base64.encode(password.getBytes())));
 	}
 
+	private void assertAccountFetched() throws Exception {
+		// The user id "1001" and the account fields come back from the server during auto-login.
+		assertEquals("1001", AppSettingManager.readUserId(app));
+		assertEquals("小明", DaTiBaApplication.getUserInfo().getUserName());
+		assertEquals("北京市", DaTiBaApplication.getUserInfo().getCity());
+	}
+
 	@Test
 	public void withoutStoredAccountTheLoginScreenFollows() throws Exception {
 		assertEquals(LoginActivity.class.getName(), afterSplash().getComponent().getClassName());
@@ -70,10 +78,7 @@
 	public void storedAccountLogsInFetchesTheAccountAndOpensMain() throws Exception {
 		store("13800000001", "123456");
 		assertEquals(MainActivity.class.getName(), afterSplash().getComponent().getClassName());
-		// The user id "1001" and the account fields come back from the server during auto-login.
-		assertEquals("1001", AppSettingManager.readUserId(app));
-		assertEquals("小明", DaTiBaApplication.getUserInfo().getUserName());
-		assertEquals("北京市", DaTiBaApplication.getUserInfo().getCity());
+		assertAccountFetched();
 	}
 
 	@Test
@@ -82,4 +87,37 @@
 		store("13800000001", "wrong");
 		assertEquals(LoginActivity.class.getName(), afterSplash().getComponent().getClassName());
 	}
+
+	@Test
+	public void storedAccountLogsInAgainOnTheNextStart() throws Exception {
+		store("13800000001", "123456");
+		assertEquals(MainActivity.class.getName(), afterSplash().getComponent().getClassName());
+		// Nothing is stored in between: the first start must leave the account usable.
+		assertEquals(MainActivity.class.getName(), afterSplash().getComponent().getClassName());
+		assertAccountFetched();
+	}
+
+	@Test
+	public void rejectedAccountLeadsToLoginOnTheNextStartToo() throws Exception {
+		store("13800000001", "wrong");
+		assertEquals(LoginActivity.class.getName(), afterSplash().getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), afterSplash().getComponent().getClassName());
+	}
+
+	@Test
+	public void accountCorrectedAfterARejectionOpensMainOnTheNextStart() throws Exception {
+		store("13800000001", "wrong");
+		assertEquals(LoginActivity.class.getName(), afterSplash().getComponent().getClassName());
+		store("13800000001", "123456");
+		assertEquals(MainActivity.class.getName(), afterSplash().getComponent().getClassName());
+		assertAccountFetched();
+	}
+
+	@Test
+	public void accountStoredAfterTheFirstStartOpensMainOnTheNext() throws Exception {
+		assertEquals(LoginActivity.class.getName(), afterSplash().getComponent().getClassName());
+		store("13800000001", "123456");
+		assertEquals(MainActivity.class.getName(), afterSplash().getComponent().getClassName());
+		assertAccountFetched();
+	}
 }
